Saving PublicSettings through this serializer drops every field that still holds its default, unless the encoder happens to ask for defaults. A settings export should be able to list all seven switches explicitly, whatever encoder configuration it uses, while existing behaviour stays as it is.

Today serialize writes a field only when composeEncoder.shouldVisit(descriptor2) is true or the value differs from its implied default. The defaults are true for checkUpdate, showRecentSearch, showMasterTag and showPluginId, and false for the other three. Whether defaults are written therefore depends entirely on the encoder. Code that wants a complete, self-describing record, such as an exported settings file that a person reads, has no way to ask this serializer for it. The only route is to reconfigure the whole encoder, which also affects every other type it writes.

I want a second ready-made serializer that always writes all elements, next to the existing INSTANCE. I store a final encodeDefaults flag and put it first in each of the seven conditions, ahead of the shouldVisit check. I keep shouldVisit called per field rather than caching it, so INSTANCE asks the encoder exactly as often as before. A plain public no-arg constructor stays and passes false, so anything that builds the serializer directly keeps today's behaviour. The flag-carrying constructor is private, and the new instance is exposed as a constant. I considered a per-call parameter, but serialize has a fixed signature from ChildSerializerProvider, so a per-instance option is the natural fit.

Deserialization does not change. It reads whichever indices arrive and sets the bitmask, so a record with all seven fields gives i = 127 and the same PublicSettings either way. The descriptor is still built from INSTANCE in the static block. Declaring the new constant right after INSTANCE is safe, because its constructor touches only its own field. I also update the comments above the conditions, since "unless shouldVisit says otherwise" no longer covers the whole rule.

Examples, with an encoder whose shouldVisit is false. All defaults: INSTANCE writes nothing, and the new instance writes indices 0 to 6 with true, false, false, true, true, true, false. Only checkUpdate false: INSTANCE writes index 0 alone, and the new instance again writes all seven. Tests should pin both cases and check that a round trip through the new instance gives back equal settings.

@@ -9,6 +9,17 @@
 
 public final class PublicSettingsSerializer implements ChildSerializerProvider {
     public static final PublicSettingsSerializer INSTANCE = new PublicSettingsSerializer();
+    /** Writes every element, including those equal to their default, whatever the encoder asks. */
+    public static final PublicSettingsSerializer WITH_DEFAULTS = new PublicSettingsSerializer(true);
+    private final boolean encodeDefaults;
+
+    public PublicSettingsSerializer() {
+        this(false);
+    }
+
+    private PublicSettingsSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
     /**
      * Built in the static block after INSTANCE exists, since the builder receives INSTANCE.
      */
@@ -31,30 +42,31 @@
         boolean checkUpdate = value.checkUpdate;
         // The conditions below imply defaults of true for checkUpdate, showRecentSearch,
         // showMasterTag and showPluginId and false for addOrChange, ignoreAudioFocus and debugLog;
-        // e.g. checkUpdate false is written, while checkUpdate true is skipped unless shouldVisit
-        // says otherwise.
+        // e.g. checkUpdate false is written, while checkUpdate true is skipped unless
+        // encodeDefaults is set or shouldVisit says otherwise.
         TypeDescriptor descriptor2 = PublicSettingsSerializer.descriptor;
         ValueVisitor2 composeEncoder = encoder.beginStructure(descriptor2);
-        // A field is written when the encoder asks for defaults or the value differs from its default.
-        if (composeEncoder.shouldVisit(descriptor2) || !checkUpdate) {
+        // A field is written when this serializer or the encoder asks for defaults, or the value
+        // differs from its default.
+        if (encodeDefaults || composeEncoder.shouldVisit(descriptor2) || !checkUpdate) {
             composeEncoder.putBoolean(descriptor2, 0, checkUpdate);
         }
-        if (composeEncoder.shouldVisit(descriptor2) || addOrChange) {
+        if (encodeDefaults || composeEncoder.shouldVisit(descriptor2) || addOrChange) {
             composeEncoder.putBoolean(descriptor2, 1, addOrChange);
         }
-        if (composeEncoder.shouldVisit(descriptor2) || ignoreAudioFocus) {
+        if (encodeDefaults || composeEncoder.shouldVisit(descriptor2) || ignoreAudioFocus) {
             composeEncoder.putBoolean(descriptor2, 2, ignoreAudioFocus);
         }
-        if (composeEncoder.shouldVisit(descriptor2) || !showRecentSearch) {
+        if (encodeDefaults || composeEncoder.shouldVisit(descriptor2) || !showRecentSearch) {
             composeEncoder.putBoolean(descriptor2, 3, showRecentSearch);
         }
-        if (composeEncoder.shouldVisit(descriptor2) || !showMasterTag) {
+        if (encodeDefaults || composeEncoder.shouldVisit(descriptor2) || !showMasterTag) {
             composeEncoder.putBoolean(descriptor2, 4, showMasterTag);
         }
-        if (composeEncoder.shouldVisit(descriptor2) || !showPluginId) {
+        if (encodeDefaults || composeEncoder.shouldVisit(descriptor2) || !showPluginId) {
             composeEncoder.putBoolean(descriptor2, 5, showPluginId);
         }
-        if (composeEncoder.shouldVisit(descriptor2) || debugLog) {
+        if (encodeDefaults || composeEncoder.shouldVisit(descriptor2) || debugLog) {
             composeEncoder.putBoolean(descriptor2, 6, debugLog);
         }
         // Closes the structure opened above after the last field.
